After a value is set on an attendance request, the getters return the object the caller handed in, not what the XML element now holds. The two can drift apart. A caller who changes a Calendar after setting it sees the change through getLogTime, while the element still carries the old time. A LogTime whose stored form drops some calendar fields also reads back differently on the sending side than on the receiving side. The getters should always report what the element carries, and a Calendar returned by getLogTime should not be able to change the value held by the request.

The class wraps an AttendanceReq element and caches each child in a CNValue field. A field set to null means "not read yet". A CNValue holding null means "read and missing". Each getter checks for a null element, then returns the cached value if there is one, and otherwise reads the child with CXMLProcessor.getChildValue and caches the result. That part is sound: once filled, the cache came from the element, so it agrees with the element.

The setters break that agreement. setReason, setResult, setUserNo, setFunctionCode and setLogTime each store the caller's CNValue object directly in the cache field and then write its value into the element with setChildValue. From then on the getter returns whatever that CNValue holds. That is the caller's own object, and nothing ties it to what was written.

LogTime shows this most clearly. Calendar is mutable. If a caller builds a Calendar, passes it to setLogTime and later calls add or set on it, getLogTime returns the moved time, while the LogTime child in the element still holds the time written at the moment of the call. Take a Calendar for 9:00 on some day. Call setLogTime with it, then add one hour to the same Calendar. Today getLogTime says 10:00 while the element says 9:00. The element is what actually goes on the wire: the integration code builds a request, sets FunctionCode, UserNo, Reason and LogTime, and posts getElement(). So the getter is the side that is wrong.

There is a second, subtler drift even without mutation. setLogTime carries a comment that LogTime is written as a date, a time or a date-time depending on which calendar fields are set. So the written form need not keep every field of the Calendar handed in. Today the sending side's getLogTime returns the full original Calendar. A receiver that wraps the same element with the Element constructor, as the attendance server stub does, parses back only what was written. The two ends of the exchange then disagree about one request, and only the receiver's view is true to the XML.

The string setters share the same structure. A String cannot be mutated, but the CNValue wrapper is the caller's object too, and if CNValue can have its value replaced (it probably can, being a holder), the cached string can change without the element following. I want all five setters to behave the same way, so I fix them all rather than only LogTime.

The fix that the class itself suggests is to stop letting setters fill the cache at all. Each setter should write the child and then drop the cached field back to null. The getters already read lazily, so the next call reads the child back through getChildValue and caches exactly what the element holds. This reuses the one code path that is known to keep the cache and the element in step, rather than adding a second one. I considered making each setter eagerly read the child back right after writing. That would duplicate the getter's logic, including its null-element branch, in five more places for no gain, because the lazy getter does the same read on demand.

The null-CNValue case keeps its documented meaning. Passing a null CNValue still leaves the XML untouched and clears the cache, so the next getter reads the element again. Passing a CNValue that holds null still calls setChildValue with null, which removes the child. The cache is then dropped, and the getter's read-back yields null and caches that as "read and missing". The String overloads still wrap their argument, including a null string, in a new CNValue and pass it on. The cache assignment they make before the call is now immediately cleared by the CNValue setter. That is harmless, and they keep working unchanged.

Dropping the cache in the setter does not close every mutation leak for LogTime. The getter caches the Calendar it parsed and returns that same instance on every call. The attendance server stub calls getLogTime and probably works with the returned Calendar further. Any add or set on it would quietly rewrite the cached value, and later getLogTime calls would disagree with the element again. So getLogTime returns a clone of the value, or null when the value is null. The cached instance then never leaves the object, and each caller gets its own Calendar to change freely. The string getters need nothing like this because String is immutable.

The null-element case is unaffected. When the wrapper was built from a null element, the getters return null without touching the cache, just as before. The setters still pass m_Element to setChildValue exactly as today, so whatever that does with a null element is unchanged. The setters also no longer leave a stale cache behind, although with a null element the getters never consulted it anyway.

Callers keep compiling and keep getting the same XML. The integration code only sets values and posts the element, and what setChildValue writes is the same as before. The server stub reads a freshly wrapped element, so its getters already went through getChildValue and still do. The only observable difference for it is that getLogTime now hands out a copy, which compares the same but is a distinct object. The one behaviour change a caller can notice is the intended one: after a set, the getter reports the parsed element value, not the instance that was passed in.

Comments have to follow. The header says setters "store the CNValue and write the child", which is no longer true. It now says setters write the child and drop the cache so the next getter reads back what the element holds, and that LogTime is handed out as a copy. The comment inside setReason about null CNValue handling is rewritten so that both paths end with the cache cleared. The other setters get a short note on why the cache is dropped. The remark in setLogTime about date, time or date-time forms stays, because it explains why the read-back matters.

A test should set a Calendar through setLogTime, then mutate that Calendar, and check that getLogTime still equals the time before the mutation and equals what a second wrapper around getElement() returns. A second case should mutate the Calendar returned by getLogTime and check that a following getLogTime is unchanged. For the strings, setting a value and then reading it on both the original wrapper and a fresh wrapper around the same element should give equal results. Setting a CNValue holding null should make the getter return null and remove the child. Setting a null CNValue should leave the element's existing child readable through the getter.

@@ -2,8 +2,10 @@
  * Wraps a JDOM element named AttendanceReq and gives typed access to five child elements: LogTime,
  * FunctionCode, UserNo, Result and Reason. Each getter reads lazily: the first call fetches the
  * child through CXMLProcessor.getChildValue and caches it in a CNValue, and later calls return the
- * cache without touching the element again. Setters store the CNValue and write the child through
- * setChildValue. setElement clears every cache, so values read from a previous element are never
+ * cache without touching the element again. Setters write the child through setChildValue and then
+ * drop the cache, so the next getter reads back exactly what the element holds rather than the
+ * object the caller handed in. LogTime is returned as a copy, so changing it never alters the
+ * cached value. setElement clears every cache, so values read from a previous element are never
  * returned.
  */
 package com.calvafen.attendancev2.xml;
@@ -97,14 +99,13 @@
 	// :: 设置 原因 这个节点的值
 	public void setReason(CNValue<String> aNVReason)
 	{
-		String value;
-		m_NVReason = aNVReason;
-		// Passing a null CNValue only drops the cache and leaves the XML as it is, so the next
-		// getReason reads the element again. A CNValue holding null removes the Reason child.
-		if (m_NVReason != null)
-		{
-			value = m_NVReason.getValue();
-			CXMLProcessor.setChildValue(m_Element, "Reason", value);
+		// Passing a null CNValue leaves the XML as it is, and a CNValue holding null removes the
+		// Reason child. Either way the cache is dropped, so the next getReason reads back what the
+		// element now holds instead of the object handed in here.
+		m_NVReason = null;
+		if (aNVReason != null)
+		{
+			CXMLProcessor.setChildValue(m_Element, "Reason", aNVReason.getValue());
 		}
 	}
 
@@ -141,12 +142,11 @@
 	// :: 设置 结果 这个节点值
 	public void setResult(CNValue<String> aNVResult)
 	{
-		String value;
-		m_NVResult = aNVResult;
-		if (m_NVResult != null)
-		{
-			value = m_NVResult.getValue();
-			CXMLProcessor.setChildValue(m_Element, "Result", value);
+		// Drop the cache so the next getResult reads back what the element now holds.
+		m_NVResult = null;
+		if (aNVResult != null)
+		{
+			CXMLProcessor.setChildValue(m_Element, "Result", aNVResult.getValue());
 		}
 	}
 
@@ -183,12 +183,11 @@
 	// :: 设置UserNo节点的值
 	public void setUserNo(CNValue<String> aNVUserNo)
 	{
-		String value;
-		m_NVUserNo = aNVUserNo;
-		if (m_NVUserNo != null)
-		{
-			value = m_NVUserNo.getValue();
-			CXMLProcessor.setChildValue(m_Element, "UserNo", value);
+		// Drop the cache so the next getUserNo reads back what the element now holds.
+		m_NVUserNo = null;
+		if (aNVUserNo != null)
+		{
+			CXMLProcessor.setChildValue(m_Element, "UserNo", aNVUserNo.getValue());
 		}
 	}
 
@@ -223,12 +222,11 @@
 
 	public void setFunctionCode(CNValue<String> aNVFunctionCode)
 	{
-		String value;
-		m_NVFunctionCode = aNVFunctionCode;
-		if (m_NVFunctionCode != null)
-		{
-			value = m_NVFunctionCode.getValue();
-			CXMLProcessor.setChildValue(m_Element, "FunctionCode", value);
+		// Drop the cache so the next getFunctionCode reads back what the element now holds.
+		m_NVFunctionCode = null;
+		if (aNVFunctionCode != null)
+		{
+			CXMLProcessor.setChildValue(m_Element, "FunctionCode", aNVFunctionCode.getValue());
 		}
 	}
 
@@ -258,19 +256,20 @@
 				m_NVLogTime = new CNValue<Calendar>(value);
 			}
 		}
-		return value;
+		// Calendar is mutable, so hand out a copy; changing it must not alter the cached LogTime.
+		return value == null ? null : (Calendar) value.clone();
 	}
 
 	public void setLogTime(CNValue<Calendar> aNVLogTime)
 	{
-		Calendar value;
-		m_NVLogTime = aNVLogTime;
-		if (m_NVLogTime != null)
-		{
-			value = m_NVLogTime.getValue();
+		// Drop the cache so the next getLogTime reads back what the element now holds, not the
+		// caller's Calendar, which may change later or carry fields that are not written.
+		m_NVLogTime = null;
+		if (aNVLogTime != null)
+		{
 			// Whether LogTime is written as a date, a time or a date-time depends on which
 			// calendar fields are set.
-			CXMLProcessor.setChildValue(m_Element, "LogTime", value);
+			CXMLProcessor.setChildValue(m_Element, "LogTime", aNVLogTime.getValue());
 		}
 	}
 
